Moving forward through the months stops on entries that have no practice date, so the user can land on a month with nothing to show or request. Stepping forward should go to the next dated month, or stay put if none follows. The "has next" and "is last" answers should agree with that. Stepping back with no earlier dated month should be able to return to a month reached by going forward.

nextMonth currently adds one to mCurrentMonth and only checks that the result has not passed the end of mMonths. It never looks at the practice date of the entry it lands on. hasNextMonth is pure index arithmetic too, and so is isLastMonth, which compares the index with the final position. The comment on nonNullMonth shows that walking backward already cares about non-empty dates and keeps a fallback index for them, so the two directions disagree about what counts as a month worth stopping on.

Take three entries dated "2020-01", "" and "2020-03", with the index at 0. Today nextMonth moves to index 1, whose date is empty, and a second call is needed to reach 2. With the new lines the first call goes straight to 2. Now take "2020-01" followed by "". At index 0 hasNextMonth says true today, isLastMonth says false, and nextMonth moves onto the blank entry. Afterwards hasNextMonth says false, isLastMonth says true, and nextMonth leaves the index at 0.

I want one private search for the nearest later dated month, and all three methods should rest on it. Skipping only inside nextMonth would be smaller, but hasNextMonth would then promise a step that does not happen. Leaving isLastMonth alone would be worse: a caller that advances until it returns true would never finish when the list ends in undated entries, because the index would stop short of the final position. Filtering blank entries out of mMonths is another route, but it would shift the positions that callers may hold as plain indexes, so I leave the list as it is.

nonNullMonth needs attention as well. Its comment says only preMonth feeds it, so a month reached by going forward is not remembered. With "", "2020-02" and the index set to 0, nextMonth reaches 1 while nonNullMonth may still be its initial 0, which is the blank entry; walking back would then probably fall back to that blank one. Recording the index in nextMonth as well closes that, and the field comment has to name both methods. The null and empty guards in hasNextMonth and nextMonth stay, and isLastMonth still expects mMonths to be set. An index beyond the end is still pulled back to the last position by nextMonth, though isLastMonth now answers true for it where it answered false, which I accept because nothing follows it.

When every month has a date, the search finds the very next index, so stepping works as before. The main activity uses start, logDes, compare, logDetails and cancel rather than the forward step, so any screens that page through months are where the difference shows, and those still have to be checked. Tests should pin down a gap of one and of several blank entries, a blank tail, a fully dated list, an index past the end, and stepping forward then back with only blanks before the dated month.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Index of the last month that preMonth reached with a non-empty date, used as the fallback
-     * when walking back finds none.
+     * Index of the last month that preMonth or nextMonth reached with a non-empty date, used as
+     * the fallback when walking back finds none.
      */
     private int nonNullMonth = 0;
 
@@ -151,28 +151,45 @@
     }
 
     /**
-     * 判断是否是最后一个月
+     * 判断是否是最后一个月（之后不再有带日期的月份）
      */
     public boolean isLastMonth() {
         // mMonths must already be set, because this method does not check it for null.
-        return mCurrentMonth == mMonths.size() - 1;
+        return nextDatedMonth() < 0;
+    }
+
+    /**
+     * Index of the nearest later month with a non-empty date, or -1 when there is none.
+     */
+    private int nextDatedMonth() {
+        for (int i = mCurrentMonth + 1; i < mMonths.size(); i++) {
+            if (!StringUtil.isNullOrEmpty(mMonths.get(i).getPracticeDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasNextMonth() {
         if (mMonths == null || mMonths.size() == 0)
             return false;
 
-        // With 3 months, index 1 gives true and index 2 gives false.
-        return mCurrentMonth + 1 <= mMonths.size() - 1;
+        // With dates [A, "", C], index 0 gives true and index 2 gives false. With [A, ""], index 0
+        // gives false.
+        return nextDatedMonth() >= 0;
     }
 
     public void nextMonth() {
         if (mMonths == null || mMonths.size() == 0)
             return;
 
-        mCurrentMonth++;
-        // Stays at the last index instead of passing it.
-        if (mCurrentMonth > mMonths.size() - 1) {
+        // Skips months with an empty date, and stays where it is when no dated month follows.
+        int next = nextDatedMonth();
+        if (next >= 0) {
+            mCurrentMonth = next;
+            nonNullMonth = next;
+        } else if (mCurrentMonth > mMonths.size() - 1) {
+            // An index set past the end comes back to the last one.
             mCurrentMonth = mMonths.size() - 1;
         }
     }
